The emergency video list lags behind the normal one. When the camera request times out or fails, an emergency screen gets no callback at all and keeps waiting. A partially downloaded emergency file is tagged Pause but not marked to resume, unlike a normal one. An online reply crashes when no emergency listener is registered. Both lists can also show a camera copy next to the phone copy when the camera repeats a name. The emergency list should behave like the normal one, and fall back to the phone's recordings when the camera cannot answer, as it does offline.

Two listeners do the merge today. getNormalVideoFileInfoListener and getEVideoFileInfoListener each read the phone's list and tag every camera entry as Downloading, Pause or Servert. Each drops the entries of the other kind and the camera entries whose name matches a phone entry, then hands the merged buffer to its listener. The two bodies were clearly copied from one another, and they have drifted apart in ways a caller can notice.

The most visible gap is failure handling. In the normal listener, onTaskRunTimeout and onTaskRunError forward to videoListInitListener, so the normal screen learns that the request ended. In the emergency listener both methods are empty, and the comment above them says so outright. An emergency screen that asked for the list and is waiting for the camera never hears back when the camera fails. It can only show whatever it loaded for itself beforehand.

The natural fix would be to give OnEmergencyListInitListener timeout and error methods like its normal counterpart. I am not doing that. The interface has one method today, and callers use it as a functional interface: the test registers it with a method reference, emergency::addAll. Adding abstract methods would break that and every anonymous implementation in the activities and fragments. The offline branch of getEVideoInfoList already sets the pattern to follow instead. When the camera is unreachable, it sends getLocalEVideoInfo() straight to the listener, even when that list is empty. A timeout or an error is the same situation from the user's point of view, so the emergency listener will deliver the phone's emergency list in both cases.

That fallback needs the same staleness rule as a successful reply. The finished path only delivers when video_type still equals TYPE_EMERGENCY, so a late emergency failure must not push a list onto a screen that has since asked for normal videos. The fallback also delivers an empty list, as the offline path does. That way a waiting screen can stop waiting, even when the phone holds no emergency recordings.

The second gap is resumable downloads. In the normal loop, a phone file with 0 < length < size gets Pause and downloadNext = true. For example, a 400-byte file for a camera entry of size 1000 gives Pause with downloadNext set. The emergency loop gives the same entry Pause but leaves downloadNext as it came from the task, probably false. Whatever resumes partial downloads from that flag therefore skips emergency files. The class comment above the emergency listener documents this difference as "Pause without downloadNext". Setting the flag there too removes the difference, and that comment has to be corrected.

Third, the emergency finished path calls emergencyListInitListener.onEmergencyListInit without checking for null. The normal path checks videoListInitListener first. A camera reply that arrives before any emergency listener is registered, or after a screen has gone away, throws a NullPointerException on the callback thread. I am giving the emergency path the same check the normal one has. When no listener is set, the buffer is simply not cleared. The next emergency reply clears ALL_E_VideoInfoList before it refills it, so nothing piles up. The normal path already behaves this way.

The last difference is one both listeners share: the duplicate removal. Each one runs a nested loop over localVideoInfo and taskVideoFileInfoList and calls taskVideoFileInfoList.remove(j) inside the inner for loop. After a removal the next element moves to index j, but j is still incremented, so that element is never compared. Say the phone holds A and the camera list, after filtering, is A, A, B. The loop removes the first A, then looks at index 1, which is now B. The second A survives, and the merged list comes out as A (Local), A (camera), B. A camera that lists the same file twice, for example from two folders, then shows the phone's copy next to a downloadable camera copy. That is exactly what the comment "so the phone copy ... is the one shown" says should not happen.

I am replacing both copies of that loop with one private helper. It collects the phone entries' names into a HashSet and walks the camera list with an Iterator, removing every entry whose name is in the set. The same input now gives A (Local), B. Iterator.remove keeps the order of the camera entries that remain, so the documented result order still holds: phone entries in directory order, then the rest of the camera entries in camera order. The camera list is already modified in place today by removeAll and remove, so removing through its iterator asks nothing new of it. Names cannot be null at this point, because both loops call name.contains earlier, and the phone names come from file names.

I considered folding the two listeners into one merge routine, since they are nearly identical. That would move far more code than these gaps require. It would also blur the differences that still matter: the normal path reports failures through its own interface, and the emergency path falls back to the phone list. Sharing the one piece that was wrong in both places, and bringing the emergency path up to the normal one, fixes what callers see and keeps the normal path's behaviour as it is. The only change on the normal side is that repeated camera names are now all removed.

The fallback lives in its own small private method, because timeout and error both call it. It checks video_type and the listener, then calls getLocalEVideoInfo(). That method reads the database and scans DOCUMENT_VIDEO, just as the offline branch does. The fallback runs on whatever thread the task manager uses for its callbacks, which is the same thread the finished path already delivers on.

The imports for HashSet, Iterator and Set go next to ArrayList and List. Nothing public changes name or signature. getNormalVideoFileInfoListener, getEVideoFileInfoListener, both listener interfaces and all the getters stay as they are, so every current call site compiles unchanged. The comment above the emergency timeout and error handlers, and the comment above the emergency delivery block, both become false and are rewritten to match the new behaviour.

A test should pin down four things. First, a camera list containing a phone name twice gives exactly one entry of that name, the Local one, in both the normal and emergency results. Second, an emergency camera entry backed by a partial phone file, such as 400 bytes against a size of 1000, comes back as Pause with downloadNext true. Third, an emergency request that times out or errors delivers the phone's emergency list, even an empty one, while video_type is still TYPE_EMERGENCY, and delivers nothing once getNormalVideoInfo has run in between. Fourth, an emergency reply with no listener registered no longer throws.

The existing test that registers emergency::addAll and calls getEVideoInfoList may now receive the phone list on a timeout where it received nothing before. That is the intended outcome, and its expectations should be checked against it.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 public class FileInfoManager
@@ -100,21 +103,9 @@
                 ALL_N_VideoInfoList.clear();
             }
             ALL_N_VideoInfoList.addAll(localVideoInfo);
-            if (localVideoInfo.size() > 0)
-            {
-                // Removes camera entries named like a phone entry, so the phone copy, tagged
-                // Local, is the one shown.
-                for (int i = 0; i < localVideoInfo.size(); i++)
-                {
-                    for (int j = 0; j < taskVideoFileInfoList.size(); j++)
-                    {
-                        if (localVideoInfo.get(i).name.equals(taskVideoFileInfoList.get(j).name))
-                        {
-                            taskVideoFileInfoList.remove(j);//移除重复的只显示一个
-                        }
-                    }
-                }
-            }
+            // Removes every camera entry named like a phone entry, so the phone copy, tagged
+            // Local, is the one shown.
+            removeLocalDuplicates(localVideoInfo, taskVideoFileInfoList);
             // Result order: phone entries in directory order, then remaining camera entries in
             // camera order.
             ALL_N_VideoInfoList.addAll(taskVideoFileInfoList);
@@ -148,7 +139,8 @@
     };
     /**
      * Emergency counterpart of the listener above: keeps only names containing EMERGENCY_STR, and
-     * a partial file gets Pause without downloadNext.
+     * a partial file gets Pause with downloadNext, as in the normal list. On timeout or error the
+     * phone's emergency list is delivered instead, as when the camera is offline.
      */
     public TaskRequestListener getEVideoFileInfoListener = new TaskRequestListener()
     {
@@ -176,6 +168,7 @@
                     if (EvideoFile.exists() && EvideoFile.length() < taskVideoFileInfo.size && EvideoFile.length() > 0)
                     {
                         taskVideoFileInfo.videoItemType = VideoItemType.Pause;
+                        taskVideoFileInfo.downloadNext = true;
                     } else
                     {
                         taskVideoFileInfo.videoItemType = VideoItemType.Servert;
@@ -189,41 +182,34 @@
                 ALL_E_VideoInfoList.clear();
             }
             ALL_E_VideoInfoList.addAll(localVideoInfo);
-            if (localVideoInfo.size() > 0)
-            {
-                for (int i = 0; i < localVideoInfo.size(); i++)
-                {
-                    for (int j = 0; j < taskVideoFileInfoList.size(); j++)
-                    {
-                        if (localVideoInfo.get(i).name.equals(taskVideoFileInfoList.get(j).name))
-                        {
-                            taskVideoFileInfoList.remove(j);//移除重复的只显示一个
-                        }
-                    }
-                }
-            }
+            removeLocalDuplicates(localVideoInfo, taskVideoFileInfoList);
             ALL_E_VideoInfoList.addAll(taskVideoFileInfoList);
-            // Delivered only when the latest request was for emergency videos and the merge is not
-            // empty; emergencyListInitListener must be set.
+            // Delivered only when the latest request was for emergency videos, the merge is not
+            // empty and a listener is set.
             if (ALL_E_VideoInfoList != null)
             {
                 if (video_type == TYPE_EMERGENCY && ALL_E_VideoInfoList.size() > 0)
                 {
-                    emergencyListInitListener.onEmergencyListInit(ALL_E_VideoInfoList);
-                    ALL_E_VideoInfoList.clear();
-                }
-            }
-        }
-
-        // Timeout and error send nothing, so an emergency caller gets no callback in these cases.
+                    if (emergencyListInitListener != null)
+                    {
+                        emergencyListInitListener.onEmergencyListInit(ALL_E_VideoInfoList);
+                        ALL_E_VideoInfoList.clear();
+                    }
+                }
+            }
+        }
+
+        // Timeout and error fall back to the phone's emergency list, as when the camera is offline.
         @Override
         public void onTaskRunTimeout(TaskBase taskBase)
         {
+            deliverLocalEmergencyList();
         }
 
         @Override
         public void onTaskRunError(TaskBase taskBase)
         {
+            deliverLocalEmergencyList();
         }
     };
 
@@ -360,6 +346,43 @@
     }
 
     /**
+     * Removes from cameraList every entry whose name equals a phone entry's name, including a
+     * name the camera lists more than once, and keeps the order of the remaining entries.
+     */
+    private void removeLocalDuplicates(List<TaskVideoFileInfo> localList, List<TaskVideoFileInfo> cameraList)
+    {
+        if (localList.size() == 0)
+        {
+            return;
+        }
+        Set<String> localNames = new HashSet<>();
+        for (TaskVideoFileInfo localInfo : localList)
+        {
+            localNames.add(localInfo.name);
+        }
+        Iterator<TaskVideoFileInfo> iterator = cameraList.iterator();
+        while (iterator.hasNext())
+        {
+            if (localNames.contains(iterator.next().name))
+            {
+                iterator.remove();//移除重复的只显示一个
+            }
+        }
+    }
+
+    /**
+     * Sends the phone's emergency videos when the camera list cannot be had, only if the latest
+     * request was still for emergency videos; an empty list is sent too, as when offline.
+     */
+    private void deliverLocalEmergencyList()
+    {
+        if (video_type == TYPE_EMERGENCY && emergencyListInitListener != null)
+        {
+            emergencyListInitListener.onEmergencyListInit(getLocalEVideoInfo());
+        }
+    }
+
+    /**
      * Creates the folder if it is missing. Keeps plain files whose trimmed, lower-cased name ends
      * in ".mp4", so "A.MP4" counts. A null listing gives an empty list.
      */
